The fortune page's ad slot reports its show event whenever a valid ad is bound, whether or not the slot reaches the screen. An ad bound ahead of scrolling counts as shown even if the user never gets there, rebinding a holder that is already displayed counts the same ad again, and a slot that returns to the screen without a new bind is not counted at all. Please report one show each time the slot comes on screen with a valid ad, so that show numbers reflect real appearances. The event name and value must stay as they are.

At present the last thing `bind` does for a valid ad is call `Analytics.trackEventWithValue` with `"tabfortune_adimgtext_show"` and `ad.statisticEvent`. The comment above that call says that the event is logged on every bind and that a holder rebound while scrolling logs it again. So the number of show events equals the number of valid binds, which is a fact about the adapter and not about what the user sees.

The two differ because `RecyclerView` separates binding from display. It can prefetch a holder and bind it before its row scrolls in, and that holder may never be attached. It can rebind a holder in place after a data change while the row stays in view. It can also keep a recently scrolled-off holder in its cache and attach it again without a new bind. The first two cases report too many shows and the third reports too few, so the errors do not simply cancel out.

The event that matches an appearance is the attachment of `itemView` to the window. The class could expose a method for adapters to call from `onViewAttachedToWindow`, but every adapter that uses a subclass would then have to remember to forward it, and forgetting would silently lose the show events. Registering a `View.OnAttachStateChangeListener` on `itemView` in the `init` block keeps the behaviour inside the base class and leaves the signature of `bind` alone. I use `itemView` and not `adContainer` because the container lookup may return null, whereas `itemView` always exists.

Attachment alone is not enough, because `bind` can also run while the row is already on screen, for example when the ad data arrives late. No new attach callback follows in that case. So both `bind` and the attach callback go through one private function, which logs only if there is a valid bound ad, the view is attached, and this ad has not yet been logged during the current attachment. That takes two references: `boundAd` for the ad currently in the slot and `shownAd` for the ad already reported. Detaching clears `shownAd`, so the next attachment counts as a new appearance.

Take ad A, bound ahead of scrolling and never attached. The present code logs one show for it; the new code stores A in `boundAd`, finds the view not attached and logs none. Now take A bound, attached, and rebound twice in place with the same object. The present code logs three shows. The new code logs one on attachment, and the two later binds find that `shownAd` is already A. If A is bound once, scrolls off and comes back from the cache without a bind, the present code logs one show for two appearances and the new code logs two.

The null or invalid branch needs attention too. If it only hid the container, a later attachment could report the previous ad while the slot is hidden. It therefore sets both references to null. As a consequence, going from A to no ad and back to A while attached logs A a second time, which is right, since the slot really disappeared and appeared again. Binding B over A while attached logs B at once, because B is a different ad in a visible slot.

I compare ads by reference. I would have to check whether `FortuneAd` defines a meaningful `equals`, and two separate ads with equal content are arguably separate placements anyway. The cost is that a refresh which builds a new object for the same ad counts as a new show. The bookkeeping is also per holder: if the item animator swaps in a second holder for a changed row, that holder logs its own show. Removing that duplicate would need state shared across holders, which is more than this class should own.

An attached row is not necessarily fully visible, since a layout manager may lay out a little extra space beyond the edge. Attachment is still a far closer measure than binding, and measuring visible area would need a scroll listener and a threshold that nobody has defined. The click listener setup does not depend on any of this and stays as it is. The comments that describe the show event as part of every bind become false, so the header and the comment in `bind` have to be reworded.

A test should bind a valid ad to a detached holder and expect no show event, then attach the view and expect exactly one with that ad's `statisticEvent`. Rebinding the same object while attached should add nothing, and detaching and attaching again should add one. It should also bind null after a valid ad, attach the view and expect no event, and bind a different valid ad while attached and expect one immediately.

@@ -3,7 +3,9 @@
  * contains that slot. The views are looked up once and kept as nullable references, and every
  * later access uses safe calls, so a layout without some of these ids does not crash. bind hides
  * the container for a null or invalid ad. For a valid ad it loads the icon, sets each text field
- * or hides it when that field is blank, installs a click listener and logs a show event.
+ * or hides it when that field is blank, and installs a click listener. The show event is not tied
+ * to bind: it is logged once each time the holder is attached to the window with a valid ad, and
+ * also when a different valid ad is bound while the holder is already attached.
  */
 package com.ralrazo.home.fortune.holder
 
@@ -31,6 +33,16 @@
     private var title: TextView?
     private var desc: TextView?
     private var tips: TextView?
+
+    /**
+     * The valid ad of the last bind call, or null while the slot is hidden.
+     */
+    private var boundAd: FortuneAd? = null
+
+    /**
+     * The ad whose show event is already logged for the current attachment to the window.
+     */
+    private var shownAd: FortuneAd? = null
     
     init {
         adContainer = itemView.findViewById(R.id.ll_fortune_ad)
@@ -38,12 +50,27 @@
         title = itemView.findViewById(R.id.tv_title)
         desc = itemView.findViewById(R.id.tv_desc)
         tips = itemView.findViewById(R.id.tv_tips)
+        // RecyclerView may attach a cached holder again without binding it, so the holder has to
+        // watch the attachment itself.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                trackShowIfAttached()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The next attachment is a new appearance and is logged again.
+                shownAd = null
+            }
+        })
     }
     
     fun bind(ad: FortuneAd?) {
         // An ad that reports itself not valid is treated the same as no ad.
         if (ad == null || !ad.isValid) {
             adContainer?.visibility = View.GONE
+            // A hidden slot must not log the previous ad when the holder is attached later.
+            boundAd = null
+            shownAd = null
         } else {
             adContainer?.visibility = View.VISIBLE
             ImageLoader.loadInto(icon?.context, ad.imgUrl, icon)
@@ -80,9 +107,24 @@
                     ad.statisticEvent
                 )
             })
-            // The show event is logged on every bind of a valid ad, so a holder that is rebound
-            // while scrolling logs it again.
-            Analytics.trackEventWithValue("tabfortune_adimgtext_show", ad.statisticEvent)
+            // A holder can be bound ahead of scrolling and never reach the screen, so the show
+            // event waits for the attachment. If the holder is attached already, a new ad is
+            // logged right here.
+            boundAd = ad
+            trackShowIfAttached()
         }
     }
+
+    /**
+     * Logs the show event of the bound ad, at most once per attachment to the window.
+     */
+    private fun trackShowIfAttached() {
+        val ad = boundAd ?: return
+        // Ads are compared by reference, so a rebind with the same object is not a new show.
+        if (!itemView.isAttachedToWindow || ad === shownAd) {
+            return
+        }
+        shownAd = ad
+        Analytics.trackEventWithValue("tabfortune_adimgtext_show", ad.statisticEvent)
+    }
 }
